The sub screen used in the group test throws away the result code it is handed, and it would crash if a picker were cancelled and came back without data. A group that passed on the wrong code would therefore go unnoticed, and cancelling is not tested at all. The test should check the result code and cover a cancelled request too, since users back out of pickers all the time.

The weakness is in Page.handleActivityResult. It receives three values and records only two: the request code and the "picked" extra. The resultCode parameter is never read, so the assertion on detail.result says nothing about it. If the group handed its sub screen RESULT_CANCELED in place of RESULT_OK, or some fixed number, the recorded text would be the same and the test would stay green. A real screen decides what to do from that code, so this is a gap in what the test claims about routing.

The second fault is that the handler calls data.getStringExtra without asking whether there is any data. On Android, a picker that the user leaves with back normally delivers RESULT_CANCELED and a null Intent. Handed that today, Page would throw a NullPointerException from its own recording line, and the failure would look like a fault in the group when it is really one in the fixture. So the cancelled case cannot be added until the handler can record it.

I want the record to hold all three parts, as request code, result code and picked value. For the existing request 7, which is answered with RESULT_OK, the field holds "7:" followed by the picked name today; with the result code in it, it holds "7:-1:" followed by the same name. For a request 8 answered with RESULT_CANCELED and null, the present handler throws, while the new one records "8:0:no data". I write "no data" for a null Intent so that it stays distinct from an Intent that arrives without the extra, which still shows as "null". Separate fields for each part would also work, but one string keeps each check to a single comparison and fits the way the field is already used. The assertions build the code from the Activity constants, so nobody has to remember what -1 means.

The cancelled request belongs right after the successful one, while the detail screen is still there to ask again. Using 8 instead of 7 matters: the field already holds the first answer, so an exact match on the new text shows that a second delivery took place and that it carried its own request code. The intent has the same action as before, and the shadow should match the answer to the latest request for it, so I expect 8 to come back and not 7. The back press that follows does not depend on the recorded value.

What still has to be checked is that the group forwards a cancelled result with its null Intent untouched. It probably does, as a plain pass-through would. If it filters on RESULT_OK instead, the new assertion fails with the old answer still in the field, and that would be a real defect worth knowing about. The comment on the field describes the old two-part format, so it has to change along with the handler.

@@ -37,7 +37,9 @@
 
 	public static class Page extends BaseSubActivity implements OnActivityResultHandler {
 		/**
-		 * Holds "requestCode:picked" after a result arrives; it stays null until then.
+		 * Holds "requestCode:resultCode:picked" after a result arrives; it stays null until then.
+		 * A result that comes without an intent, as a cancelled one does, has "no data" in place
+		 * of the picked value.
 		 */
 		String result;
 
@@ -50,7 +52,8 @@
 		}
 
 		public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-			result = requestCode + ":" + data.getStringExtra("picked");
+			String picked = data == null ? "no data" : data.getStringExtra("picked");
+			result = requestCode + ":" + resultCode + ":" + picked;
 		}
 	}
 
@@ -76,10 +79,18 @@
 		detail.startActivityForResult(new Intent(Intent.ACTION_PICK), 7);
 		// The request is found on the group's shadow, not the detail's, so the sub screen's
 		// startActivityForResult goes out through the group. The result given to the group then
-		// reaches the detail's handleActivityResult with request code 7.
+		// reaches the detail's handleActivityResult with request code 7 and the result code as given.
 		Intent asked = shadowOf((Activity) group).getNextStartedActivityForResult().intent;
 		shadowOf((Activity) group).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("picked", "张三"));
-		assertEquals("7:张三", detail.result);
+		assertEquals("7:" + Activity.RESULT_OK + ":张三", detail.result);
+
+		// Backing out of the picker gives the group RESULT_CANCELED and no intent at all. The
+		// detail must still hear of it. The new request code tells this answer apart from the
+		// earlier one.
+		detail.startActivityForResult(new Intent(Intent.ACTION_PICK), 8);
+		Intent askedAgain = shadowOf((Activity) group).getNextStartedActivityForResult().intent;
+		shadowOf((Activity) group).receiveResult(askedAgain, Activity.RESULT_CANCELED, null);
+		assertEquals("8:" + Activity.RESULT_CANCELED + ":no data", detail.result);
 
 		// Back on the detail screen destroys it and shows the list again.
 		detail.onBackPressed();
